The screen regions that single taps and long presses report are fixed. Columns always split at a quarter and three quarters of the view width. Rows always split at a fifth and four fifths of the height, and the centre band splits again at 40% and 60%. An app that maps regions to actions, such as page turning, cannot make a side zone wider or the centre zone smaller for a given screen or user. Callers should be able to move these split lines per view, with bad values refused. Views that never change them must classify every tap exactly as they do today.

Today every single tap and long press goes through getTouchRegion before reaching the weakly held OnAreaTouchListener. That method turns the view size into six pixel lines using hard-coded fractions: 0.25 and 0.75 of viewWidth for the columns, 0.2 and 0.8 of viewHeight for the rows, and 0.4 and 0.6 for the extra split inside the centre column. It then compares the integer tap coordinates against those lines with strict greater-than tests. The fractions appear only as literals inside that method. Nothing outside the class can influence them, so the only way to change a zone is to change the class itself.

That is the gap. The class already lets callers switch off double tap, scroll, scale and fling per view. The viewer sets the double-tap switch from its own settings, and the touch preference activity turns all four off. The region layout is the one piece of tap behaviour that cannot be tuned. The viewer maps each AnchorPosition to a function, so the size of each zone decides how easy an action is to hit, and a fixed 25% side strip will not suit every screen or hand.

I want the six fractions to become per-view state. The defaults must equal today's literals exactly, and one public method will set all six at once, with a second method to restore the defaults. getTouchRegion will read the state instead of the literals. Its structure stays as it is: three columns, three rows, and the centre column's middle band split again. So the set of AnchorPosition values and what each one means stay the same.

The code suggests a simpler alternative: a single symmetric inset, where one value gives the side columns and its complement gives the right split. That is less to pass, but the existing layout is not really built around insets. The centre band has its own pair of lines, and nothing in getTouchRegion requires left and right to mirror each other. Six explicit fractions describe the same lines the method already computes, one for one, and allow asymmetric layouts such as a wider right strip for one-handed use. The method is a little longer to call, but it is exact about what it controls.

I store the fractions as doubles, and the setter takes doubles, on purpose. The current lines multiply viewWidth and viewHeight by double literals and then cast to int. If the defaults became floats, 0.2f and 0.6f would differ slightly from the double values, and I would have to argue that no view size rounds differently. Float parameters would add a real risk. A caller passing 0.7f gets 0.699999988..., so 400 times that truncates to 279 instead of 280, moving a line by one pixel. Keeping the defaults as the same double constants makes the multiplication bit-for-bit what it is now, whatever type viewWidth has. Double parameters mean a caller's 0.7 behaves as expected.

I keep all six split values as explicit constants and fields, not deriving right as one minus left. Derived complements would again put the default path through arithmetic that today's code does not do. There is also nothing to gain from derivation once asymmetric values are allowed.

Validation has to reject layouts that would make the comparison chain lie. If left were greater than right, the first test could claim a tap for the left column that also lies right of rightSplit. A centreTop below top would make MIDDLE_CENTER_TOP unreachable in a confusing way. So the rule is 0 ≤ left ≤ right ≤ 1 for the columns and 0 ≤ top ≤ centerTop ≤ centerBottom ≤ bottom ≤ 1 for the rows. Equal neighbours are allowed on purpose: they simply make a zone empty, and the strict comparisons handle that cleanly. I write each check as the negation of the whole chain, so NaN fails every comparison and is rejected, instead of slipping through a list of separate "greater than" tests. Both checks run before any field is assigned, so a rejected call leaves the previous layout fully intact. The file has no error handling of its own to copy. IllegalArgumentException is the plain standard choice for a bad argument to a setter.

Edge values behave sensibly. With left at 0, leftSplit is 0 and "0 > x" never holds for a tap inside the view, so the left column vanishes. With right at 1, rightSplit equals viewWidth, and only a coordinate at the very edge falls to the right column. Because the splits are computed at tap time from the current fields and view size, a change applies to the very next tap. It also survives size changes and new images, since setImage only touches zoomStep. Nothing is drawn from these values, so no invalidate is needed.

Here is a concrete case on a 400 by 500 view. With the defaults, leftSplit is 100, rightSplit 300, topSplit 100, centerTopSplit 200, centerBottomSplit 300 and bottomSplit 400. A tap at (200, 260) lands in the centre column between 200 and 300 and reports MIDDLE_CENTER. That matches the worked example in the method's comment, and the new code gives exactly the same. A tap at (120, 260) also reports MIDDLE_CENTER today, because 100 > 120 is false and 300 > 120 is true.

Now suppose a caller sets left 0.375, right 0.625, top 0.25, centerTop 0.375, centerBottom 0.625 and bottom 0.75. The lines become 150, 250, 125, 187, 312 and 375, with 187.5 and 312.5 truncated by the existing int cast. The tap at (120, 260) now satisfies 150 > 120, skips the top row because 125 > 260 is false, and reports MIDDLE_LEFT, since 375 > 260. The tap at (200, 260) still sits between 187 and 312 in the narrower centre column and stays MIDDLE_CENTER.

Several things deliberately stay untouched. The OnAreaTouchListener interface keeps its three methods, because the activities implement it and any new method would break them. The AnchorPosition enum keeps its values and order. All existing setters, setImage and the zoom, pan and fling logic stay as they are. Persisting a chosen layout is the caller's business, probably through the same settings store the viewer already reads for double tap, so this class only holds the values in memory.

The comments have to keep up. The class header should mention that the region lines are configurable. The comment in getTouchRegion states the 25%, 75%, 20%, 80%, 40% and 60% splits as facts, so it should now present them as defaults while keeping the 400 by 500 example, which still holds. I will also give the enum a short description of the grid so the six fractions have an obvious meaning.

A test should pin four things down. First, an untouched view classifies points exactly on and around every default line as today, including the rule that a point on a split falls into the next region. Second, the asymmetric example above turns (120, 260) into MIDDLE_LEFT. Third, crossed values, out-of-range values and NaN throw, and the previous layout survives the failed call. Fourth, resetting after a custom layout brings back the default answers.

@@ -3,7 +3,8 @@
  * reported by screen region. onTouchEvent gives every event to a ScaleGestureDetector, and gives
  * it to a GestureDetector only when no pinch is involved. The inner listeners call zoom and pan
  * methods of the base class. currentScale is shared by both listeners and onZoom, and
- * zoomDirection makes repeated double taps cycle. The area listener is held weakly.
+ * zoomDirection makes repeated double taps cycle. The area listener is held weakly. The lines
+ * between the tap regions default to fixed fractions of the view size and can be moved per view.
  */
 package com.aldelio.cc.client.ui.component.imageview;
 
@@ -37,6 +38,27 @@
 	 * Null until setListener is called. A cleared reference drops callbacks silently.
 	 */
 	private WeakReference<OnAreaTouchListener> listenerRef = null;
+
+	/**
+	 * Default fractions of the view width and height at which the tap regions split.
+	 */
+	public static final double DEFAULT_LEFT_SPLIT = 0.25;
+	public static final double DEFAULT_RIGHT_SPLIT = 0.75;
+	public static final double DEFAULT_TOP_SPLIT = 0.2;
+	public static final double DEFAULT_CENTER_TOP_SPLIT = 0.4;
+	public static final double DEFAULT_CENTER_BOTTOM_SPLIT = 0.6;
+	public static final double DEFAULT_BOTTOM_SPLIT = 0.8;
+
+	/**
+	 * Current split fractions used by getTouchRegion. They start at the defaults and change only
+	 * through setTouchRegions and resetTouchRegions.
+	 */
+	private double leftSplitFraction = DEFAULT_LEFT_SPLIT;
+	private double rightSplitFraction = DEFAULT_RIGHT_SPLIT;
+	private double topSplitFraction = DEFAULT_TOP_SPLIT;
+	private double centerTopSplitFraction = DEFAULT_CENTER_TOP_SPLIT;
+	private double centerBottomSplitFraction = DEFAULT_CENTER_BOTTOM_SPLIT;
+	private double bottomSplitFraction = DEFAULT_BOTTOM_SPLIT;
 	/**
 	 * setImage sets this to a third of the maximum zoom, so the steps follow each image.
 	 */
@@ -300,6 +322,11 @@
 		}
 	}
 
+	/**
+	 * Tap regions. The view is cut into three columns and three rows. Only the centre column
+	 * cuts its middle band again, giving MIDDLE_CENTER_TOP, MIDDLE_CENTER and
+	 * MIDDLE_CENTER_BOTTOM. Where the cuts lie is set with setTouchRegions.
+	 */
 	public enum AnchorPosition
 	{
 		TOP_LEFT, TOP_CENTER, TOP_RIGHT, MIDDLE_LEFT, MIDDLE_CENTER_TOP, MIDDLE_CENTER, MIDDLE_CENTER_BOTTOM, MIDDLE_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT
@@ -319,17 +346,53 @@
 		this.listenerRef = new WeakReference<OnAreaTouchListener>(listener);
 	}
 
+	/**
+	 * Moves the lines between the tap regions, as fractions of the view width and height. The
+	 * columns split at left and right, and the rows at top and bottom. Inside the centre column
+	 * the middle band splits again at centerTop and centerBottom. Each value must lie in 0..1
+	 * and the values must not cross. Equal values leave a region empty. On a bad value nothing
+	 * changes and an IllegalArgumentException is thrown.
+	 */
+	public void setTouchRegions(double left, double right, double top, double centerTop, double centerBottom, double bottom)
+	{
+		if (!(0.0 <= left && left <= right && right <= 1.0))
+			throw new IllegalArgumentException("Column splits must satisfy 0 <= left <= right <= 1");
+		if (!(0.0 <= top && top <= centerTop && centerTop <= centerBottom && centerBottom <= bottom && bottom <= 1.0))
+			throw new IllegalArgumentException("Row splits must satisfy 0 <= top <= centerTop <= centerBottom <= bottom <= 1");
+
+		leftSplitFraction = left;
+		rightSplitFraction = right;
+		topSplitFraction = top;
+		centerTopSplitFraction = centerTop;
+		centerBottomSplitFraction = centerBottom;
+		bottomSplitFraction = bottom;
+	}
+
+	/**
+	 * Restores the default lines between the tap regions.
+	 */
+	public void resetTouchRegions()
+	{
+		leftSplitFraction = DEFAULT_LEFT_SPLIT;
+		rightSplitFraction = DEFAULT_RIGHT_SPLIT;
+		topSplitFraction = DEFAULT_TOP_SPLIT;
+		centerTopSplitFraction = DEFAULT_CENTER_TOP_SPLIT;
+		centerBottomSplitFraction = DEFAULT_CENTER_BOTTOM_SPLIT;
+		bottomSplitFraction = DEFAULT_BOTTOM_SPLIT;
+	}
+
 	private AnchorPosition getTouchRegion(MotionEvent event)
 	{
-		// Columns split at 25% and 75% of the width, and rows at 20% and 80% of the height. Only
-		// the centre column splits its middle band again, at 40% and 60%. For a 400 by 500 view, a
-		// tap at (200, 260) is in the centre column between 200 and 300, giving MIDDLE_CENTER.
-		int leftSplit = (int) (viewWidth * 0.25);
-		int rightSplit = (int) (viewWidth * 0.75);
-		int topSplit = (int) (viewHeight * 0.2);
-		int centerTopSplit = (int) (viewHeight * 0.4);
-		int centerBottomSplit = (int) (viewHeight * 0.6);
-		int bottomSplit = (int) (viewHeight * 0.8);
+		// By default columns split at 25% and 75% of the width, and rows at 20% and 80% of the
+		// height. Only the centre column splits its middle band again, by default at 40% and 60%.
+		// setTouchRegions moves these lines. With the defaults, for a 400 by 500 view, a tap at
+		// (200, 260) is in the centre column between 200 and 300, giving MIDDLE_CENTER.
+		int leftSplit = (int) (viewWidth * leftSplitFraction);
+		int rightSplit = (int) (viewWidth * rightSplitFraction);
+		int topSplit = (int) (viewHeight * topSplitFraction);
+		int centerTopSplit = (int) (viewHeight * centerTopSplitFraction);
+		int centerBottomSplit = (int) (viewHeight * centerBottomSplitFraction);
+		int bottomSplit = (int) (viewHeight * bottomSplitFraction);
 
 		int x = (int) event.getX();
 		int y = (int) event.getY();
